Both consent branches of ConsentSendTask.run read the owner's owner and cast it to AppMeasurement before every send, even though that object is only used to log a failure. The common path, a successful send, should do only the work the send needs.

Today, cases 0 and 1 of run each read owner.service and then immediately cast owner.owner to AppMeasurement into a local called measurement. That local is used in exactly two places per branch: the service == null branch and the RemoteException catch, both only to fetch measurement.logger. On the path that actually matters, where the service is present and setConsent or setDmaConsent returns normally, the field read and the checked cast are wasted work that runs on every consent push. Consent updates probably fire repeatedly over an app's life, so the success path is the one worth keeping lean.

I considered folding the two branches into one shared method, but that is a restructuring rather than a saving and would touch the default branch's flow too. Instead I drop the eager local and cast owner.owner at each logging site, so the failure branches read ((AppMeasurement) owner.owner).logger while the success path never touches owner.owner at all. The log texts, the checkInitialized calls and the call to owner.onSuccess() after a normal return stay exactly where they are.

This changes one observable behaviour, and it has to be stated. The current comment promises that a non-AppMeasurement owner makes run throw ClassCastException before anything is sent. With the cast deferred, a successful send no longer checks the type at all. A RemoteException now leads to a send attempt followed by a ClassCastException from the catch. The null-service branch still casts before logging, so it behaves as before. I rewrite that comment to describe the new rule. A test should pin down that a successful send with a real AppMeasurement still calls onSuccess once. It should also check that both failure branches still log their exact messages.

For example, take owner.owner as an AppMeasurement, a non-null service and a setConsent call that returns. Today that costs a field read, a cast, the send and onSuccess. Afterwards it costs only the send and onSuccess. With a null service, both versions cast, log "Failed to send Dma consent settings to service" (in case 1) and return.

@@ -28,11 +28,11 @@
         switch (kind) {
             case 0: {
                 IMeasurementService service = owner.service;
-                // The cast requires the owner's owner to be an AppMeasurement, or run throws
-                // ClassCastException before anything is sent.
-                AppMeasurement measurement = (AppMeasurement) owner.owner;
+                // The owner's owner is cast to AppMeasurement only when a failure has to be
+                // logged, so a successful send skips the cast; a failure path still throws
+                // ClassCastException if the owner's owner is not an AppMeasurement.
                 if (service == null) {
-                    AppLogger logger = measurement.logger;
+                    AppLogger logger = ((AppMeasurement) owner.owner).logger;
                     AppMeasurement.checkInitialized(logger);
                     logger.errorLogger.log("Failed to send storage consent settings to service");
                     return;
@@ -43,7 +43,7 @@
                     // never counts as success.
                     owner.onSuccess();
                 } catch (RemoteException remoteException) {
-                    AppLogger logger = measurement.logger;
+                    AppLogger logger = ((AppMeasurement) owner.owner).logger;
                     AppMeasurement.checkInitialized(logger);
                     logger.errorLogger.logWithArg(remoteException, "Failed to send storage consent settings to the service");
                 }
@@ -51,9 +51,8 @@
             }
             case 1: {
                 IMeasurementService service = owner.service;
-                AppMeasurement measurement = (AppMeasurement) owner.owner;
                 if (service == null) {
-                    AppLogger logger = measurement.logger;
+                    AppLogger logger = ((AppMeasurement) owner.owner).logger;
                     AppMeasurement.checkInitialized(logger);
                     logger.errorLogger.log("Failed to send Dma consent settings to service");
                     return;
@@ -62,7 +61,7 @@
                     service.setDmaConsent(owner.buildConsentBundle(false));
                     owner.onSuccess();
                 } catch (RemoteException remoteException) {
-                    AppLogger logger = measurement.logger;
+                    AppLogger logger = ((AppMeasurement) owner.owner).logger;
                     AppMeasurement.checkInitialized(logger);
                     logger.errorLogger.logWithArg(remoteException, "Failed to send Dma consent settings to the service");
                 }
